The close target for the dragged icon can react as if the icon were over it when it is not. Its top is read in the same call that makes the area visible, so an area without a layout yet reports 0 and almost any icon position counts as inside. A quick release at that moment switches the AI feature off, although the user never reached the target. Until the area has a real position, a release should only hide it, and a move should show the ordinary drag hint, then the correct one once the position is known, even if the finger rests.

The decision in setOrderListAiMoveLocation rests on one comparison, centerY > closeY, where closeY is relAiCloseArea!!.y. The same call has just set relAiCloseArea to View.VISIBLE. Setting the visibility only requests a layout, and the layout pass itself runs later, after the current input event has been handled. If the area has not been laid out before, its y is still the default 0 when the comparison reads it.

That default value is harmful because of the direction of the comparison. Inside means that the icon's centre is lower on the screen than the top of the area, so a top of 0 makes nearly every position count as inside. A FrameLayout skips children that are GONE when it lays out, so an area that starts out GONE has no position on the first drag. I infer that this is how the layout resource begins, since the code shows the area on demand, and that should be checked. The comparison is unsafe either way, because nothing in it asks whether the position is real.

Take y as 300 px, an icon 100 px tall and an offset of 15 px, so that centerY is 365. Suppose the area will end up with its top at 1550. Today the first call compares 365 with 0 and takes the inside branch. On a move, that shows the release background and hint far away from the target. On "moveUp", it goes further: the area hides, BannerFlags.suppressed becomes true and the toast says that the service is closed. With the layout state taken into account, the same call takes the outside branch, and a "moveUp" only hides the area.

The wrong release matters most, because the flag and the toast turn a short flick into switching the feature off. The wrong hint during a move is milder, since the next move event after the layout corrects it. However, a finger that rests after the first move produces no further call, so the wrong state could stay on screen. I therefore want to deal with both cases, and a guard on the release alone would not be enough.

The test I want is isLaidOut on the area, combined with the existing comparison. I considered checking whether y is 0, but 0 is a legitimate top for an area placed at the upper edge, so that would confuse a real position with a missing one. I also considered isLayoutRequested. It becomes true whenever the hint text changes in a way that needs a new layout, which can happen in the middle of a drag, and a genuine drop could then be rejected. isLaidOut stays true after the first layout while the view is attached, so hiding the area and showing it again for a later drag does not make it unknown.

Refusing the inside state is not sufficient for a move, because the icon may really be over the target. With centerY at 1565 and a top of 1550, the early move now shows the ordinary drag hint, although the release hint would be right. So I keep the centre in pendingCenterY when the area has no layout, and judge it again once onLayout has run. At that point 1565 is greater than 1550 and the release background and hint appear without another touch event. For the centre at 365, the second check confirms the ordinary hint.

Changing the text from inside onLayout would request a layout during a layout pass, which the framework discourages. I therefore post the re-evaluation from onLayout and use the centre in pendingCenterY only when the posted block runs. This order also covers a release that arrives in between: "moveUp" clears the pending value, so the posted block finds nothing to do. If the area still has no layout at that point, the value stays and the next onLayout tries again.

The background and hint are now needed from two paths, the direct call and the delayed one, so they move into one helper that takes the inside result. The resources and texts are the same as before, and the helper still runs after a "moveUp", when the area is already hidden. The delayed path runs outside the try block of the public method, so it gets its own catch with printStackTrace. An exception there is then printed, just as it is for a direct call.

The signature of setOrderListAiMoveLocation stays as it is, so OrderMainFragment can keep passing its distance, path, icon, root view and entry. Once the area is laid out, the comparison is the same strict one, and a centre exactly equal to the top still counts as outside. The one result a caller can notice is that a release before the first layout no longer removes the float view, sets BannerFlags.suppressed or shows the toast, even if the icon was where the target was about to appear. I accept that, because the user has not yet seen the area drawn and cannot have aimed at it.

A test should call "moveUp" on a view that has never been laid out and assert that the area is GONE and BannerFlags.suppressed is unchanged. A second one should send a move with its centre below the future top, run the layout and the posted work, and expect the release hint. A third should send that early move followed by "moveUp" before the layout, and check that the later layout does not switch the hint. Finally, a release below the top of a laid-out area should still set the flag, which protects the normal way of closing.

@@ -4,6 +4,8 @@
  * release background and hint appear; on "moveUp" the area also hides, the float view is removed
  * through the entry, BannerFlags.suppressed is set and a toast shows. Otherwise it shows the move
  * background and hint, hiding the area on "moveUp".
+ * An area that is not laid out yet has no known top, so nothing counts as below it: a "moveUp"
+ * then only hides the area, and a move is judged again once the layout has run.
  */
 package com.alibaba.wireless.melvitro.view
 
@@ -28,6 +30,8 @@
     private var relAiCloseArea : RelativeLayout? = null
     private var tvAiCloseHintInfo : TextView? = null
     private var mRootView : View? = null
+    // Icon centre of the last move that came before the area was laid out, or null if none waits.
+    private var pendingCenterY : Float? = null
     init {
         initOrderListCloseAiView()
     }
@@ -45,6 +49,44 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterY != null) {
+            // Posted, because a new hint text would request a layout during this one.
+            post { applyPendingMove() }
+        }
+    }
+
+    // Judges a move that came too early, now against the real top of the area.
+    private fun applyPendingMove() {
+        try {
+            val centerY = pendingCenterY ?: return
+            val area = relAiCloseArea ?: return
+            if (!area.isLaidOut) {
+                return
+            }
+            pendingCenterY = null
+            showAreaHint(isInsideArea(area, centerY))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Before its first layout the area reports a y of 0, which nearly every centre would exceed.
+    private fun isInsideArea(area : View, centerY : Float) : Boolean {
+        return area.isLaidOut && centerY > area.y
+    }
+
+    private fun showAreaHint(inside : Boolean) {
+        if (inside) {
+            relAiCloseArea?.setBackgroundResource(R.drawable.bg_order_close_ai_action_up)
+            tvAiCloseHintInfo?.setText("松手后，当前页隐藏「AI帮你挑」功能")
+        } else {
+            relAiCloseArea?.setBackgroundResource(R.drawable.bg_order_close_ai_action_move)
+            tvAiCloseHintInfo?.setText("拖动到此隐藏，再开1688接着用")
+        }
+    }
+
     fun setOrderListAiMoveLocation(y:Float,moveAction : String?,aiIcon : EntryFloatView?,rootView : View?,entry : OrderListEntry?) {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -55,6 +97,7 @@
             try {
                 // Shown before the null check, so even a call without an icon leaves the area
                 // visible.
+                // This only requests a layout; a new position comes with the next layout pass.
                 relAiCloseArea?.visibility = View.VISIBLE
                 if (aiIcon == null) {
                     return
@@ -64,8 +107,10 @@
                 // 1565, which is inside against an area top of 1550. y and the area's y in its
                 // parent are compared as given, so they must share one coordinate space.
                 val centerY = y + aiIcon.height / 2 + offset
-                val closeY = relAiCloseArea!!.y
-                if (centerY > closeY) {
+                val area = relAiCloseArea!!
+                // A release ends the drag, so only a move is kept for after the layout.
+                pendingCenterY = if (area.isLaidOut || moveAction == "moveUp") null else centerY
+                if (isInsideArea(area, centerY)) {
                     if (moveAction == "moveUp") {
                         relAiCloseArea?.visibility = View.GONE
                         if (rootView is RelativeLayout) {
@@ -74,17 +119,15 @@
                         BannerFlags.suppressed = true
                         ToastUtils.showToastSafe(0, "AI服务已关闭，再次打开App将重新开启", false)
                     }
-                    // These run after a moveUp as well, updating the now hidden area.
-                    relAiCloseArea?.setBackgroundResource(R.drawable.bg_order_close_ai_action_up)
-                    tvAiCloseHintInfo?.setText("松手后，当前页隐藏「AI帮你挑」功能")
+                    // This runs after a moveUp as well, updating the now hidden area.
+                    showAreaHint(true)
                 } else {
                     if (moveAction == "moveUp") {
                         relAiCloseArea?.visibility = View.GONE
                         var location = IntArray(2)
                         aiIcon.getLocationOnScreen(location)
                     }
-                    relAiCloseArea?.setBackgroundResource(R.drawable.bg_order_close_ai_action_move)
-                    tvAiCloseHintInfo?.setText("拖动到此隐藏，再开1688接着用")
+                    showAreaHint(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
